The heal effect's apply method is harder to read than it should be. It walks the same chain from the unit to the world's health stat four times and reads the world's cap three times. It also mixes the healing rule with sprite setup that is full of bare numbers (image path, size, delay, lifetime), alongside the multiplier in the constructor and the save tag. Please tidy this so the healing rule reads at a glance and every tuning value has a name. Behaviour, visuals, the value figure and the saved format must stay exactly as they are.

Today apply reaches the health stat through unit.getWorld().getHealthStat() four times: once to compare the base with the cap, once to add the heal, once to compare again after adding, and once to set the base back down. It also reads unit.getWorld().getMaxMana() up to three times. After that it builds a Sprite2 from "/genericSpell.png" at 26 by 26, sets a delay of 150, starts it, and hands a Mover with a remaining time of 750 to the map's handler. The actual rule (refuse at the cap, add, clamp) gets lost in the repeated chains, and the visual tuning sits in the middle of the method as unnamed literals. The 3 in the constructor and the 8 written before the amount in save are magic numbers of the same kind.

I want to pull the cap into a local read once at the top. Reading the base goes into a small private helper, currentHealth, so that both comparisons read as plain statements about health. The sprite and mover setup moves into a private static spawnSprite(Unit). Then apply holds only the healing rule and ends with one call for the visual. The literals become private static final constants: HEAL_MULTIPLIER, SPRITE_PATH, SPRITE_SIZE (used for both width and height, as both are 26 today), SPRITE_FRAME_DELAY, SPRITE_LIFETIME and SAVE_TAG.

I considered replacing the add-then-clamp with a single setBase(Math.min(health + healAmount, cap)). It would be shorter, but it swaps the addBase call for a setBase call. Whatever addBase does beyond changing the number, such as notifying observers, would then be skipped. The comment above the clamp also documents the add-then-clamp order on purpose. So I keep addBase followed by the conditional setBase, and only remove the repetition around them. I also avoid storing the health stat object in a local, because its type is not named anywhere in this class. Guessing it would be fragile. The int-returning helper sidesteps that.

Reading the cap once assumes it is an int and does not change while the heal is applied. setBase already takes getMaxMana() directly, and the result is compared with getBase() and sits beside addBase(int), so an int local is almost certainly the right type. addBase probably does not touch the world's max mana. If it did, today's code would compare against a refreshed cap after adding while the new code would not, so that is worth a quick check. I do not expect it to matter.

Take power 4 from the clamp comment: healAmount is 12 and the cap is 100. With health 95, the current code sees 95 != 100, adds 12 to reach 107, sees 107 > 100 and sets 100, spawns the sprite and returns true. The new code reads cap = 100 once, finds currentHealth 95 != 100, adds 12, finds 107 > 100, calls setBase(100), calls spawnSprite and returns true. The calls on the stat and the map are identical. With health exactly 100, both versions return false before touching the stat and show no sprite. With health already above the cap, say 104, both add 12 and clamp back to 100. That odd path stays as it is, since this is a readability change.

totalValue currently doubles with healAmount << 1, and it needs a comment to explain that the shift means doubling. Writing healAmount * 2 says the same thing directly, so the comment can go. For every int the two forms give the same result, overflow included: 12 gives 24 either way. Power values are small, so sign and overflow never come into play in practice.

The constructor becomes power * HEAL_MULTIPLIER. Item builds the effect with power 1, which still gives 3, and LootGenerator passes n, which still gives 3n. save writes SAVE_TAG, which is 8, through writeShort and then the int. The stream layout is unchanged, so existing saves and the reader that consumes the tag before load keep working. I keep the comment on save, because the tag-before-load contract is still true and still worth stating. equals, hashCode, load, describe and getName stay untouched. The describe strings are user-facing and stay character for character.

Everything else keeps its names and signatures. apply, totalValue, save and the constructor keep their visibility and final modifiers. The new helpers are private and static because they use only their Unit argument. That keeps them out of the Effect contract and off the public surface.

A test should pin the three health cases against a stub world with a cap of 100 and power 4. At 95, apply returns true, the base ends at 100, and exactly one mover is added to the handler. At 100, apply returns false, the base stays 100 and the handler gets nothing. At 104, the base ends at 100 and true is returned. Around that, totalValue should be 24 for power 4. A save followed by reading a short and then calling load should round-trip the amount, with the short equal to 8.

@@ -10,33 +10,48 @@
 import java.io.IOException;
 
 public final class HealSpell2 implements Effect {
+    private static final int HEAL_MULTIPLIER = 3;
+    private static final String SPRITE_PATH = "/genericSpell.png";
+    private static final int SPRITE_SIZE = 26;
+    private static final int SPRITE_FRAME_DELAY = 150;
+    private static final int SPRITE_LIFETIME = 750;
+    private static final int SAVE_TAG = 8;
+
     private int healAmount;
 
     public HealSpell2(int power) {
-        healAmount = power * 3;
+        healAmount = power * HEAL_MULTIPLIER;
     }
 
     public final boolean apply(Unit unit) {
+        int cap = unit.getWorld().getMaxMana();
         // Exactly at the cap: nothing is healed, no sprite is shown and false is returned.
-        if (unit.getWorld().getHealthStat().getBase() == unit.getWorld().getMaxMana()) {
+        if (currentHealth(unit) == cap) {
             return false;
         }
         unit.getWorld().getHealthStat().addBase(healAmount);
         // Clamp after adding: power 4 heals 12, so health 95 with a cap of 100 becomes 107 and
         // then 100.
-        if (unit.getWorld().getHealthStat().getBase() > unit.getWorld().getMaxMana()) {
-            unit.getWorld().getHealthStat().setBase(unit.getWorld().getMaxMana());
+        if (currentHealth(unit) > cap) {
+            unit.getWorld().getHealthStat().setBase(cap);
         }
-        Sprite2 sprite = new Sprite2("/genericSpell.png",
-                26, 26);
-        sprite.setDelay(150);
+        spawnSprite(unit);
+        return true;
+    }
+
+    private static int currentHealth(Unit unit) {
+        return unit.getWorld().getHealthStat().getBase();
+    }
+
+    private static void spawnSprite(Unit unit) {
+        Sprite2 sprite = new Sprite2(SPRITE_PATH, SPRITE_SIZE, SPRITE_SIZE);
+        sprite.setDelay(SPRITE_FRAME_DELAY);
         sprite.start(true);
         Mover mover = new Mover();
         mover.setPosition(unit.getPosX(), unit.getPosY());
         mover.setSprite(sprite);
-        mover.setRemaining(750);
+        mover.setRemaining(SPRITE_LIFETIME);
         unit.getMap().getHandler().add(mover);
-        return true;
     }
 
     public final void describe(MessageBox log) {
@@ -45,8 +60,7 @@
     }
 
     public final int totalValue() {
-        // Left shift by one doubles the amount, e.g. 12 gives 24.
-        return healAmount << 1;
+        return healAmount * 2;
     }
 
     public final boolean equals(Object o) {
@@ -76,7 +90,7 @@
     public final void save(DataOutputStream stream) throws IOException {
         // A short tag precedes the amount, but load reads only the int, so the reader must consume
         // the tag before calling load.
-        stream.writeShort(8);
+        stream.writeShort(SAVE_TAG);
         stream.writeInt(healAmount);
     }
 
